The basket table's discount and total columns are fixed once the viewer is built. A screen that wants to hide or reveal them later, for example by basket state, has to throw the whole viewer away and rebuild it. Callers need to switch these columns at runtime and keep the rows currently shown.

The showTotal and showDiscount fields are not final, but the comment above showTotal says they are read only by setupTable during construction. Changing them later therefore does nothing. setupTable is already written to run more than once: when a table already exists it disposes it first. Nothing outside the constructors ever calls it, though, so the flags are effectively frozen. Reconstructing the viewer is the only way to change the columns, and that means creating another instance next to the old one inside the same parent.

I want one public method, setShowColumns, that takes both flags together. If neither flag changes it returns at once. Otherwise it stores the flags and runs setupTable again. Taking both flags in one call means a switch of both columns rebuilds the table once, not twice. Rebuilding fits better than trying to add or remove TableViewerColumns on the live table, because setupTable already handles column order, the weighted layout, the tooltip with its dispose listener, and parent.layout(). Running that same code keeps a rebuilt table identical to one built by the constructor with those flags.

A rebuild creates a new TableComposite and a new TableViewer, so the rows would vanish. Before rebuilding, I read the input from the old viewer. After setupTable returns, I set that input on the new viewer, but only when it was not null, so a viewer that never received input stays empty. The selection is lost. A caller that cached the result of getTableViewer or getTableComposite now holds a disposed widget, so the javadoc says that those earlier results are disposed. The new table is probably added after any other children of parent; this is fine where parent holds only the table, but it still has to be checked where the viewer shares a parent with other widgets. The field comment has to be corrected because it becomes false.

Example: a viewer built with (parent, true, true, provider) shows name, discount and total with weights 3, 1 and 1. Today, calling setShowColumns(false, true) does not exist; setting the flags has no effect and all three columns stay. With the change, the table is rebuilt with only name and discount, the name column takes 3 of 4 shares, and the same input rows appear. A test should pin down the column count after toggling, that an unchanged call keeps the same TableViewer instance, and that the input survives the rebuild.

@@ -51,8 +51,8 @@
      */
     private TableComposite<ShoppingBasketItemDTO> tcItems;
     /**
-     * Read only by setupTable, which runs during construction, so changing this flag later adds or
-     * removes no column.
+     * Read by setupTable, which runs during construction and again from setShowColumns when the
+     * flags change.
      */
     private boolean showTotal;
     private boolean showDiscount;
@@ -87,6 +87,25 @@
 
     public ShoppingBasketItemDTO getSelectedItem() {
         return tcItems.getSelectedRow();
+    }
+
+    /**
+     * Shows or hides the total and discount columns. When either flag changes, the table is rebuilt
+     * and keeps its current input, but the selection is lost and earlier results of getTableViewer
+     * and getTableComposite are disposed.
+     */
+    public void setShowColumns(boolean showTotal, boolean showDiscount) {
+        if (this.showTotal == showTotal && this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showTotal = showTotal;
+        this.showDiscount = showDiscount;
+
+        Object input = tcItems.getTableViewer().getInput();
+        setupTable();
+        if (input != null) {
+            tcItems.getTableViewer().setInput(input);
+        }
     }
 
     private static String getGeneralText(String key, Object... params) {
